The Retrofit setup only unwraps the server's ret/data envelope for Observable and Flowable methods. A service method that returns Single<T> or Maybe<T> gets the whole envelope converted as T, so ret failures pass unnoticed. A Completable never looks at the body, so a non-zero ret also counts as success. Single and Maybe should behave like Observable does: emit the data, or fail with ApiRetException on a non-zero ret. A Maybe should complete empty when ret is 0 with no data. A Completable should fail on a non-zero ret.

The call adapter factory at the top of the chain claims only return types whose raw type is Observable or Flowable. It also requires them to be parameterized, and their item must not be a BaseEntity, a Response, a Result or a caller-given @Url. For those it asks the next factory, RxJava2CallAdapterFactory, for the matching stream of BaseEntity<T>. It then maps each envelope through unwrap. That emits the data when ret is 0 and data is present. Otherwise it throws ApiRetException, and on a non-zero ret it tells the RetrofitTemp listener first. Every other return type falls through to the RxJava factory untouched.

That leaves the other RxJava types half supported. Take a service method such as Single<UserInfo> getUser(). Our factory returns null for it, so the RxJava factory hands fastjson the response type UserInfo and the converter parses the whole envelope {"ret":0,"data":{...}} as a UserInfo. The fields most likely do not line up, so the caller gets an almost empty object. With {"ret":1,"text":"..."} the result is the same empty object and a success, and the listener's netErrorHandler never runs. Maybe<T> has the same problem. A Completable is worse in a quieter way. Its response type under the RxJava factory is Void, so the body is never parsed at all, and {"ret":5,...} completes normally. Most callers today use Call or Flowable, which is probably why nobody has needed this yet. Any new endpoint written in the more precise single-value style is currently a trap, though.

I want Single and Maybe claimed exactly as Observable and Flowable are, with the same exclusions: BaseEntity items, Response, Result and a caller-given @Url still fall through. The delegate is asked for Single<BaseEntity<T>> or Maybe<BaseEntity<T>> by building the parameterized type with raw as the outer class, as is done today. A Single maps each envelope through unwrap, so ret 0 without data fails with ApiRetException, just like an Observable.

Maybe gets one deliberate difference. An envelope with ret 0 and null data means "nothing here", and that is exactly what Maybe can express. So a Maybe flatMaps each envelope to Maybe.empty() when data is null and to Maybe.just(data) otherwise. A non-zero ret still throws. For {"ret":0,"data":null} a Maybe<UserInfo> therefore completes empty, while a Single<UserInfo> fails with ApiRetException. For {"ret":0,"data":{"id":3}} both emit the parsed data.

Completable has no type parameter, so it cannot pass the existing ParameterizedType check. It needs its own branch. There is no item to unwrap, so I read the envelope as BaseEntity<Object> through a Single delegate: Single<BaseEntity<Object>> goes to the RxJava factory, which yields a body-parsing Single. I then flatMapCompletable that Single. A non-zero ret throws, and otherwise the Completable completes. Whatever data there is gets parsed into a loose Object and discarded, which is harmless. A Completable on a caller-given @Url still returns null, so the RxJava factory keeps treating it as today. The foreign host's reply is no envelope and must not be checked for a ret.

I considered a Maybe-based delegate for the Completable instead. A Single is simpler because a successful HTTP response other than a 204 or 205 always has a body to parse. Single.flatMapCompletable has also been in RxJava 2 from the start, so I do not depend on newer helpers such as ignoreElement.

The ret check now has three users: unwrap, the Maybe path and the Completable path. I pull it into its own helper, checkRet. It calls netErrorHandler when ret is non-zero and a listener is set, then throws ApiRetException. unwrap becomes checkRet followed by the null-data throw. That keeps its old behaviour exactly: a non-zero ret tells the listener and throws, and ret 0 with null data throws without telling the listener, as the old combined condition did. The Maybe helper is checkRet followed by the empty-or-just choice. Every new stream also gets the same doOnError(reportFailure) tail, so transport failures reach handleFailure and ApiRetException is still filtered out there.

In adapt, the single boolean flowable no longer suffices. I branch on raw directly (it is effectively final, so the anonymous class can read it) and on a completable flag computed once in get. The Observable path stays last as the default, as it is now. The order of the returned operators, map or flatMap then doOnError, matches the existing two paths.

Comments have to follow. The class Javadoc currently promises unwrapping only for Observable/Flowable. It should name Single and Maybe, the empty Maybe on ret 0 without data, and the Completable's ret check. The factory's Javadoc names only Observable<T>/Flowable<T>, and the inline comment above the envelope type says "Observable<BaseEntity<T>> or Flowable<BaseEntity<T>>", which would become false, so both get rewritten. Three new imports are needed: io.reactivex.Completable, Maybe and Single.

Existing callers are unaffected. Call<BaseEntity<...>> still goes past both factories to Retrofit's default adapter. Flowable<List<ModuleItemEntity>> and the other Flowable/Observable methods take the same path and get the same operators. Only methods declared as Single, Maybe or Completable change what they get, and that change is the point of the task. A Single or Maybe of BaseEntity, Response or Result stays raw. One behaviour change is visible to callers: any existing Completable method on the API host now fails on a non-zero ret where it used to succeed. I am making that deliberately, and the task states it.

A test should pin down several cases with a mock server. Single<X> with {"ret":0,"data":{...}} emits X. With {"ret":2,"text":"no"} it errors with ApiRetException and calls netErrorHandler(2, "no", url) once. With ret 0 and no data it errors without calling the listener. Maybe<X> completes empty on ret 0 with null data and errors on a non-zero ret. Completable completes on ret 0 and errors on a non-zero ret. A Completable with an empty @GET and @Url still completes on any 200 body. Single<BaseEntity<X>> still emits the envelope as sent. A 500 response on any of them except the @Url Completable and Single<BaseEntity<X>> reaches handleFailure.

@@ -12,8 +12,11 @@
 import com.cyrofen.base.retrofit.rx.ApiRetException;
 
 import api.ApiUrls;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -25,9 +28,11 @@
 
 /**
  * The app's one Retrofit: base URL {@link ApiUrls#baseUrl()}, fastjson converter, RxJava 2 call
- * adapter. {@code create(Service.class)} gives a service; Call and Observable/Flowable of
- * {@code BaseEntity<T>} come back as sent, while an Observable/Flowable of any other T is the
+ * adapter. {@code create(Service.class)} gives a service; Call and Observable/Flowable/Single/Maybe of
+ * {@code BaseEntity<T>} come back as sent, while an Observable/Flowable/Single/Maybe of any other T is the
  * envelope's data (except from a caller-given {@code @Url}, which answers T itself): ret 0 emits data, any other ret fails with {@link ApiRetException}.
+ * A Maybe completes empty when ret is 0 but the envelope carries no data (the others fail then); a Completable
+ * completes on ret 0 and fails likewise on any other ret.
  */
 public class RetrofitManager {
 
@@ -78,27 +83,41 @@
         return retrofit.create(service);
     }
 
-    /** Unwraps {@code Observable<T>}/{@code Flowable<T>} (T not an envelope) from BaseEntity. */
+    /**
+     * Unwraps {@code Observable<T>}/{@code Flowable<T>}/{@code Single<T>}/{@code Maybe<T>} (T not an envelope)
+     * from BaseEntity, and checks the ret of a {@code Completable}'s envelope.
+     */
     private static final class EnvelopeCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             Class<?> raw = getRawType(returnType);
-            if ((raw != Observable.class && raw != Flowable.class) || !(returnType instanceof ParameterizedType)) {
-                return null;
+            boolean completable = raw == Completable.class;
+            Type item;
+            if (completable) {
+                // No item to unwrap: the envelope is read only for its ret.
+                if (callerGivenUrl(annotations)) {
+                    return null;
+                }
+                item = Object.class;
+            } else {
+                if ((raw != Observable.class && raw != Flowable.class && raw != Single.class && raw != Maybe.class)
+                        || !(returnType instanceof ParameterizedType)) {
+                    return null;
+                }
+                item = getParameterUpperBound(0, (ParameterizedType) returnType);
+                Class<?> itemRaw = getRawType(item);
+                if (BaseEntity.class.isAssignableFrom(itemRaw) || itemRaw == Response.class
+                        || itemRaw == retrofit2.adapter.rxjava2.Result.class || callerGivenUrl(annotations)) {
+                    return null;
+                }
             }
-            Type item = getParameterUpperBound(0, (ParameterizedType) returnType);
-            Class<?> itemRaw = getRawType(item);
-            if (BaseEntity.class.isAssignableFrom(itemRaw) || itemRaw == Response.class
-                    || itemRaw == retrofit2.adapter.rxjava2.Result.class || callerGivenUrl(annotations)) {
-                return null;
-            }
-            // Observable<BaseEntity<T>> or Flowable<BaseEntity<T>>
+            // Observable/Flowable/Single/Maybe<BaseEntity<T>>; a Completable reads a Single<BaseEntity<Object>>
             Type envelope = new ParameterizedTypeImpl(
-                    new Type[]{new ParameterizedTypeImpl(new Type[]{item}, null, BaseEntity.class)}, null, raw);
+                    new Type[]{new ParameterizedTypeImpl(new Type[]{item}, null, BaseEntity.class)}, null,
+                    completable ? Single.class : raw);
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> delegate =
                     (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, envelope, annotations);
-            boolean flowable = raw == Flowable.class;
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -109,9 +128,23 @@
                 public Object adapt(Call<Object> call) {
                     String api = call.request().url().toString();
                     Object stream = delegate.adapt(call);
-                    if (flowable) {
+                    if (raw == Flowable.class) {
                         return ((Flowable<?>) stream).map(e -> unwrap((BaseEntity<?>) e, api))
                                 .doOnError(t -> reportFailure(api, t));
+                    }
+                    if (raw == Single.class) {
+                        return ((Single<?>) stream).map(e -> unwrap((BaseEntity<?>) e, api))
+                                .doOnError(t -> reportFailure(api, t));
+                    }
+                    if (raw == Maybe.class) {
+                        return ((Maybe<?>) stream).flatMap(e -> unwrapOrEmpty((BaseEntity<?>) e, api))
+                                .doOnError(t -> reportFailure(api, t));
+                    }
+                    if (completable) {
+                        return ((Single<?>) stream).flatMapCompletable(e -> {
+                            checkRet((BaseEntity<?>) e, api);
+                            return Completable.complete();
+                        }).doOnError(t -> reportFailure(api, t));
                     }
                     return ((Observable<?>) stream).map(e -> unwrap((BaseEntity<?>) e, api))
                             .doOnError(t -> reportFailure(api, t));
@@ -131,13 +164,28 @@
         }
 
         private static Object unwrap(BaseEntity<?> entity, String api) {
-            if (entity.getRet() != 0 || entity.getData() == null) {
-                if (entity.getRet() != 0 && RetrofitTemp.INSTANCE.getListener() != null) {
+            checkRet(entity, api);
+            if (entity.getData() == null) {
+                throw new ApiRetException(entity);
+            }
+            return entity.getData();
+        }
+
+        /** A Maybe's item: the data, or empty when ret 0 carries none. */
+        private static Maybe<Object> unwrapOrEmpty(BaseEntity<?> entity, String api) {
+            checkRet(entity, api);
+            Object data = entity.getData();
+            return data == null ? Maybe.empty() : Maybe.just(data);
+        }
+
+        /** Fails with ApiRetException on any ret but 0, telling the listener first. */
+        private static void checkRet(BaseEntity<?> entity, String api) {
+            if (entity.getRet() != 0) {
+                if (RetrofitTemp.INSTANCE.getListener() != null) {
                     RetrofitTemp.INSTANCE.getListener().netErrorHandler(entity.getRet(), entity.getText(), api);
                 }
                 throw new ApiRetException(entity);
             }
-            return entity.getData();
         }
 
         private static void reportFailure(String api, Throwable t) {
